The odds-tab test compares only the second company row of the Asian handicap and over/under lists against the served data. A wrong name or line on any other company row goes unnoticed. Every served company should be compared with its row, and a failure should name the company index.

Today assertMarket fetches the served list and checks that the adapter count matches its length. It then compares exactly one row, at position 1, with served entry 1: the company_name in tv_011, the end_ values in tv_013 to tv_015 and the plain values in tv_023 to tv_025. That row is needed anyway, because it is the one clicked to open the history. The side effect is that the market table as a whole is barely checked. Take a served list of three companies, which the company switch further down already requires. Positions 0 and 2 are never bound and compared, so an adapter that binds the wrong entry to the first position, or swaps the opening and latest values only for some rows, still passes.

I want to loop over every served index, bind the matching adapter row and apply the same comparisons. The simpler option would be to add a second fixed index next to position 1. That still leaves rows unchecked and ties the test to the fixture's size. A loop bounded by served.length() also follows any change in the fixture. The count assertion just above already guarantees the adapter has that many positions. After the loop, c and row are still taken at index 1, because the click, the intent's company_id check and the first history call all depend on that company. With three served companies, the present code makes 7 comparisons on a single row; the loop makes 7 on each of the three rows, 21 in all.

Each assertion inside the loop carries a message naming the company index. A failure then says which row went wrong instead of showing only two differing strings. The comment about needing at least two entries, and a third for the switch, still holds, so I fold it into the new comment above the loop. The file's header comment says assertMarket "compares one company row, clicks it", which becomes false. It now has to say that every company row is compared and the second one is clicked.

Nothing else moves: the click, the captured intent and both assertHistory calls use the same company IDs as before.

@@ -1,8 +1,8 @@
 /*
  * Checks a football match's odds tab: the lottery odds first, then the Asian handicap and
  * over/under markets. The markets share assertMarket, where asia selects the endpoints and the key
- * names. assertMarket compares one company row, clicks it, and builds the history activity from
- * the captured intent. It then hands that activity to assertHistory and switches company from
+ * names. assertMarket compares every company row, clicks the second one, and builds the history
+ * activity from the captured intent. It then hands that activity to assertHistory and switches company from
  * inside it. assertHistory waits until the odds list holds as many rows as served, then checks
  * them in reverse order.
  */
@@ -78,15 +78,19 @@
         JSONArray served = ask(asia ? "/Lottery/footballAsia.html" : "/Lottery/footballDx.html", "ball_id=1").getJSONArray("list");
         ListView list = settle(details, layer).findViewById(listId);
         assertEquals(served.length(), list.getAdapter().getCount());
-        // Company index 1 is checked, so the served list needs at least two entries; the switch
-        // below needs a third one.
+        // Every company row is compared with its served entry. Company index 1 is then clicked, so
+        // the served list needs at least two entries; the switch below needs a third one.
+        for (int n = 0; n < served.length(); n++) {
+            JSONObject s = served.getJSONObject(n);
+            View r = list.getAdapter().getView(n, null, list);
+            assertEquals("company " + n, s.getString("company_name"), text(r, R.id.tv_011));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("company " + n, s.getString("end_" + keys[i]), text(r, id("tv_01" + (i + 3))));
+                assertEquals("company " + n, s.getString(keys[i]), text(r, id("tv_02" + (i + 3))));
+            }
+        }
         JSONObject c = served.getJSONObject(1);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(c.getString("company_name"), text(row, R.id.tv_011));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(c.getString("end_" + keys[i]), text(row, id("tv_01" + (i + 3))));
-            assertEquals(c.getString(keys[i]), text(row, id("tv_02" + (i + 3))));
-        }
         row.findViewById(rowId).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         Class<? extends Activity> type = asia ? FootballMatch_OddsDetails_YPActivity.class : FootballMatch_OddsDetails_DXPActivity.class;
